The EVB VSI DB configuration page is always shown in the wizard because isHidden unconditionally returns false. There are setups where VSI DB configuration does not apply. Today the page set cannot leave this page out without dropping the bean entirely, which would also break the shared managed-bean instance.

The page should have a hidden setting that can be chosen when the page is created and changed afterwards. It should default to visible, so existing wizards behave exactly as now, and resetting the page should not silently undo the choice.

The page bean extends WizardWelcomePageBean. Its no-argument constructor calls the superclass with the persistence string and then forces setShowWelcome(true). The wizard framework asks a page whether to show it through isHidden. In this class that method is hard-wired to return false, and there is no field behind it. No caller can hide this page through the bean: not the page set, not a managed-bean property, only a subclass that overrides isHidden. The page set adds it unconditionally with addBean(EvbVSIDBConfigPageBean.getInstance()), and the framework will always render it.

What I want is ordinary per-instance state. I will add a private boolean hidden that defaults to false and have isHidden return it. A public setHidden(boolean) lets the page set or a managed-property declaration change it. Because it follows the JavaBean pattern, a faces configuration can also inject the value by property name. I will also add a second constructor taking the initial value. It chains to this(), so the persistence string and the forced welcome flag are set exactly as before, and then it stores the flag. Chaining is the key point. Duplicating the super call and setShowWelcome(true) in two places would invite the two constructors to drift apart.

Another option would be to read visibility from a resource key through StringFetcherSdnc_Plugin, as the titles are. But that fetcher returns localized display strings, not configuration, and I would be inventing a setting nobody defines. I could also leave isHidden alone and have the page set skip addBean. That loses the single managed bean that getInstance returns, and it puts a page's own concern into the page set. A flag on the page keeps the decision where the framework already looks for it.

reset only delegates to super.reset(), and the superclass cannot touch a private field declared here, so the hidden setting survives a reset. That is deliberate. Hiding is how the wizard is put together, not something the user typed into the page, and a reset between runs should not make a page reappear that was configured away. I will say so in the setter's comment. Then nobody will later add hidden = false to reset thinking it was forgotten. pre-processing, post-processing and validate stay pure pass-throughs. Validation of a hidden page is whatever the superclass reports, same as today. Whether the framework skips validate for hidden pages is its business and probably already handled there.

Compatibility: the no-argument constructor keeps its exact body, so the managed bean behind #{evbVSIDBConfigPageBean} is created the same way, starts visible, and getInstance returns it unchanged. The page set's addBean call compiles and receives the same page, so every existing wizard shows the page exactly as now. isHidden keeps its signature. PAGE_NAME, PERSISTENCE_ID and the literal passed to super are untouched, so nothing persisted under the current key is affected. If WizardWelcomePageBean happens to declare a setHidden(boolean) of its own, mine would override it with the same meaning, which is probably fine but worth checking.

Examples: a bean built with the no-argument constructor returns false from isHidden, both now and afterwards. Built with new EvbVSIDBConfigPageBean(true), it returns true from isHidden, and its welcome flag is still on because the constructor chained through this(). Calling setHidden(true) on the managed instance and then reset() still leaves isHidden returning true. Today neither the boolean constructor nor setHidden exists, and isHidden is false in every case.

I also need to mend the file's header comment. It currently describes the superclass, the delegating methods, the localized strings, the fixed page name and the getInstance lookup, but not visibility. It should mention that the page can be hidden, defaults to visible, and keeps that setting across reset. The comment on the new field will say the same in one line, so the rule is stated where it is stored.

A test should pin down four things. isHidden is false for a default instance. The boolean constructor stores the value it is given and still turns the welcome flag on. setHidden toggles isHidden both ways. reset leaves the hidden value as it was. One open point: whether the framework reads isHidden each time it builds navigation, or only once when the page set is assembled. That decides whether changing the flag mid-session takes effect right away. It probably re-reads it, but that still has to be checked in the framework.

@@ -4,6 +4,8 @@
  * that superclass. The title, table-of-contents title and description are localized strings
  * fetched by key, and the page name is fixed. getInstance looks up the JSF managed bean
  * evbVSIDBConfigPageBean, so it needs a current FacesContext.
+ * The page can be hidden from the wizard, either when it is constructed or later through
+ * setHidden. It is shown by default, and the hidden setting is kept across reset.
  */
 package com.ibm.sdnm.qbg.evb.template.wizard;
 
@@ -34,6 +36,11 @@
     public static final String PAGE_NAME = "EVBVSIDBConfigurationPageBean";
     public static final String PERSISTENCE_ID = "EVBVSIDBConfigPersistance";
 
+    /**
+     * Whether the page is left out of the wizard. Configuration, not user input, so reset keeps it.
+     */
+    private boolean hidden = false;
+
 	/**
 	 * EvbVSIDBConfigPageBean constructor.
 	 */
@@ -44,9 +51,34 @@
     	setShowWelcome(true);
 	}
 
+	/**
+	 * EvbVSIDBConfigPageBean constructor that sets whether the page starts out hidden.
+	 *
+	 * @param hidden true to leave the page out of the wizard
+	 */
+	public EvbVSIDBConfigPageBean(boolean hidden) 
+	{
+    	this();
+    	this.hidden = hidden;
+	}
+
+    /**
+     * Tells whether the page is left out of the wizard. False unless setHidden(true) or the
+     * hiding constructor has been used.
+     */
     public boolean isHidden()
     {
-        return false;
+        return hidden;
+    }
+
+    /**
+     * Hides or shows the page. The setting is kept across reset().
+     *
+     * @param hidden true to leave the page out of the wizard
+     */
+    public void setHidden(boolean hidden)
+    {
+        this.hidden = hidden;
     }
 
     @Override
